The star list's view state keeps every command it has ever recorded. Each refresh, each appended page and each failure message piles up in the queue, so a view that reattaches, for example after a rotation, has the whole history replayed: old pages are rebuilt and then thrown away, and every earlier error message pops up again in turn. A fresh first page should start the recorded state over, and a repeated failure should replace the earlier one, so a reattached view only sees the current list and at most the latest error of each kind.

Every command here, updateList, appendList, onListEnd, onListEmpty, onListFailed and onListMoreFailed, is built with AddToEndStrategy. Each call builds its command and hands it to mViewCommands.beforeApply, which under that strategy appends it to the queue. Nothing ever takes a command back out. The header comment says as much: every command is added to the end of the queue. When a view attaches, the queue is replayed through each command's apply, so the view receives every call the presenter has ever made, in order.

For a paged list that is wasteful and visibly wrong. Take a refresh cycle: updateList(A, 30), appendList(B), onListMoreFailed("x"), onListMoreFailed("y"), then a pull-to-refresh giving updateList(C, 30). Today a reattaching view replays all five commands. It builds list A, appends B, shows "x" and then "y", and only then gets list C. The stale pages only cost work, but the two failure messages are user-visible noise about requests that have long since been superseded. The queue also grows for as long as the presenter lives.

The cause is the choice of strategy, not the command plumbing. The forwarding loop and the beforeApply/afterApply pair are fine and stay as they are. Moxy already has strategies that fit the two cases, and the file already names its strategy class fully qualified in each constructor. So the change is to pick a different class in the right constructors.

updateList means "this is the first page of a new list", so everything recorded before it is stale. SingleStateStrategy fits: its beforeApply clears the current state and then adds the incoming command. After the same sequence as above, the queue holds only updateList(C, 30), and a reattached view gets exactly one call. Appends, end and empty markers issued after that update are still added to the end, so replay becomes the latest updateList followed by the pages and markers issued after it. I considered AddToEndSingleStrategy for updateList. But that only removes the previous updateList and would leave the old appendList pages behind, to be replayed ahead of the new list, which is no better than today.

The two failure commands get AddToEndSingleStrategy. As I understand it, that strategy drops the earlier command of the same kind before adding the new one. Two onListFailed("a") calls then leave one listFailed command instead of two. listFailed and listMoreFailed keep separate tags and separate classes, so they still stay distinct, with one latest message each. A failure is still recorded, so a view that attaches right after a failure still gets told, as the existing comment promises. And the next successful updateList clears it along with everything else. onListEnd and onListEmpty stay on AddToEndStrategy. They are only recorded after an update, and the update's reset already bounds them.

One edge case needs checking in the presenter: if it ever calls onListEnd or onListEmpty before the updateList of the same load, the reset would wipe that marker. The natural order is update first and markers after, and I expect the presenter to follow it, but it is worth confirming. An empty result that comes only through onListEmpty without an updateList would also keep older pages queued ahead of it, exactly as today. This change does not make that worse.

The comments have to follow the behaviour. The header no longer holds that every command uses AddToEndStrategy. It should say which command resets the queue, which ones keep only their latest instance, and that the rest append. The updateList comment should say why the update resets the queue. The appendList comment's "re-applies updateList followed by every appendList" becomes the latest updateList and the appends issued after it. The two failure comments should say that only the latest message is kept. The ListEnd constructor comment about pile-up under AddToEndStrategy stays true for that command, so it remains. Callers do not change: the delegate still gets a StarListViewState from the same constructor, and the view interface is untouched.

A test should pin down the replay contents. Record updateList, appendList and a failure, then a second updateList, attach a mock view, and verify that only the second updateList arrives. Record onListFailed twice with different messages, attach, and verify a single call with the second message. Verify that appendList and onListEnd issued after an update still replay after it, in order.

@@ -3,8 +3,10 @@
  * whatever views are attached. Every method builds its command and hands it to
  * mViewCommands.beforeApply. It returns early when no view is attached; otherwise it calls the
  * same method on each attached view and then calls afterApply. Each command's apply repeats that
- * call with the values it captured. Every command uses AddToEndStrategy, so it is added to the end
- * of the queue.
+ * call with the values it captured. updateList uses SingleStateStrategy, so a fresh first page
+ * drops everything queued before it. The two failure commands use AddToEndSingleStrategy, so only
+ * the latest of each kind is kept. Every other command uses AddToEndStrategy and is added to the
+ * end of the queue.
  */
 package com.torviren.timespace.function.home.starlist;
 
@@ -75,7 +77,9 @@
     @Override
     public void updateList(List<T> starList, int total) {
         // The command stores the list reference and the total as passed, so a later replay hands
-        // the same list object to the view.
+        // the same list object to the view. A new first page makes every earlier command stale
+        // (old pages, end and empty markers, failures), so this command resets the queue and a
+        // replay starts from the current list instead of rebuilding the whole history.
         UpdateListCommand command = new UpdateListCommand(starList, total);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -93,7 +97,7 @@
         public final int total;
 
         UpdateListCommand(List<T> starList, int total) {
-            super("updateList", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateList", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class);
             this.items = starList;
             this.total = total;
         }
@@ -107,7 +111,8 @@
     @Override
     public void appendList(List<T> starList) {
         // Each appended page becomes its own queued command. Replaying the queue therefore
-        // re-applies updateList followed by every appendList, in the order they were issued.
+        // re-applies the latest updateList followed by every appendList issued after it, in the
+        // order they were issued.
         AppendListCommand command = new AppendListCommand(starList);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -137,7 +142,8 @@
     @Override
     public void onListFailed(String msg) {
         // Failure messages are queued like data commands, so a view that attaches after a failure
-        // still gets onListFailed on replay.
+        // still gets onListFailed on replay. Only the latest failure is kept: a repeated failure
+        // replaces the earlier one instead of replaying every message in turn.
         ListFailedCommand command = new ListFailedCommand(msg);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -154,7 +160,7 @@
         public final String message;
 
         ListFailedCommand(String msg) {
-            super("listFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("listFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.message = msg;
         }
 
@@ -167,7 +173,7 @@
     @Override
     public void onListMoreFailed(String msg) {
         // Same flow as onListFailed under its own listMoreFailed tag, so the two kinds of failure
-        // stay distinct commands in the queue.
+        // stay distinct commands in the queue, each holding only its latest message.
         ListMoreFailedCommand command = new ListMoreFailedCommand(msg);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -184,7 +190,7 @@
         public final String message;
 
         ListMoreFailedCommand(String msg) {
-            super("listMoreFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("listMoreFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.message = msg;
         }
 
